The main screen reuses one load listener, but cannot tell a first failed interstitial load from the fifth in a row. Let it ask the listener how many loads have failed since the last success, so it can space out or stop hopeless retries.

When an interstitial load fails, the listener nulls the ad field and resets the flag, and the comment there says the point is that a later initialization callback can retry. That makes every failure look the same: the screen goes back to its state before the load, and nothing remembers that a load was tried and came back empty. The listener's own state is only target and kind, both final, so it carries nothing from one outcome to the next. A screen that wants to wait longer after repeated failures has nothing to base that on.

The listener is the natural place for the count, because both outcomes arrive here. MainActivity keeps a single AdLoadListener in its interstitialCallback field, so a count held on the instance can span several of its loads. The alternative is a counter on each activity, set in every branch of both switches, which would need a new field on seven screens for the same information. I prefer one private number, raised at the top of the failure callback and zeroed at the top of the success callback, ahead of the switch on kind, so all kinds are treated alike. It is read through a getter, since only the listener should change it.

Take a listener with kind 2 that sees three failures, then a success, then one more failure. Today the screen is simply ready to retry after each failure, with no difference between the first and the third. With the count, the getter gives 1, 2 and 3, then 0 after the success, then 1. Before any outcome it gives 0. A test should pin down that sequence, and in particular that a success resets the count rather than lowering it by one.

InterstitialLoader creates a new AdLoadListener for each load of the other screens, so their count never gets past 1; the Javadoc should say that it belongs to the instance. I only expose the number and leave retry policy to the screen: the ad field and flag handling stays as it is, so nothing is held back until a caller decides to use the count. Both callbacks probably arrive on the main thread, as usual for this ads library, so a plain int should be enough.

@@ -32,6 +32,9 @@
      */
     public final int kind;
 
+    /** Loads reported to this listener as failed since the last one that succeeded. */
+    private int failedLoads;
+
     public AdLoadListener(SubscriptionActivity target, int kind) {
         super();
 
@@ -39,8 +42,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many loads in a row have failed, or 0 if none has failed since the last success.
+     * The count belongs to this instance, so it only grows past 1 when the same listener is passed
+     * to several loads. A screen can use it to space out or give up its retries.
+     */
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        failedLoads = 0;
+
         switch (kind) {
             case 0: {
                 CycleInfoActivity activity = (CycleInfoActivity) target;
@@ -122,6 +136,8 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        failedLoads++;
+
         // Each branch nulls the ad field and resets the flag. With both cleared,
         // InterstitialLoader's ad-null and flag-false conditions hold again, so a later
         // initialization callback can retry. For kind 5 the ad field is adLoader.
